Each contact field in the entry loop is read by its own copy of the same try/catch block: find the first tag of that name, take its first child node's value, and fall back to an empty string on any failure. There are five near-identical copies that differ only in tag name, target field and local variable names, and the explanatory comment sits on only one of them. Reading one field should be written once, so all fields share a single definition of the fallback rules. Every row passed to the adapter must stay exactly as it is today.

Inside the loop over entry elements, getRecords fills a fresh person with five fields: CampaignID, contactname, contacttitle, contactphone and contactemail. Each field has its own try block. The block calls getElementsByTagName on the entry with a literal tag name, casts item(0) to Element, replaces the list with that element's child nodes, and assigns item(0).getNodeValue() to the field. The matching catch assigns "". Only the first block carries the comment saying that just the first child node is read and that an element child yields null. The other four depend on the same rules without saying so.

The five blocks are copies that differ only in the tag string, the person field and the names of the locals (campaignIdList, nameList, titleList, phonenumberList, emailaddressList and their Element twins). That layout causes two problems. Any change to how a field is read, such as the fallback value or which child is taken, has to be made five times and kept in step by hand. The reader also has to compare five ten-line blocks to confirm they really do the same thing, and that is where a typo in one copy could hide.

My plan is a private helper on MyXMLHandler that takes the entry Element and a tag name and returns a String. It holds the single try/catch. In the try it takes the first element with that tag name, gets its child nodes, and returns item(0).getNodeValue(). In the catch it returns "". The loop body then becomes five assignments, each calling the helper with fstElmnt and the tag literal copied character for character from today's code: "CampaignID", "contactname", "contacttitle", "contactphone", "contactemail". Tag names are case-sensitive, so the mixed case of CampaignID against the lower-case others has to survive unchanged.

I keep the person object and the assignments to its fields instead of passing the helper's results straight into listarrayadapter.addItem. The person class is used elsewhere, and the comment about a fresh person per entry still explains why a failed field cannot inherit the previous entry's value. Each field is still written exactly once per entry, either with the helper's return value or with "", so that comment stays true. Removing person would be a separate decision that this cleanup does not need.

I also considered a loop over an array of tag names. That would need a way to route each result to its field, either through reflection or through an indexed array feeding addItem, and both hide the order of addItem's arguments. Five explicit assignments keep the pairing of tag to field plain. They also keep the arguments to addItem in the same order, CampaignID, contactname, contacttitle, contactphone, contactemail, since that call is not touched.

The behaviour has to match today's exactly, including the odd cases. A missing tag gives an empty NodeList, so item(0) is null. The cast of null to Element succeeds, and getChildNodes on null throws NullPointerException, which the catch turns into "". An empty element such as <contacttitle/> has an empty child list, so item(0) is null and getNodeValue throws. That also gives "". Both happen inside the helper's try, and the helper catches Exception just as the old blocks did, so nothing new escapes to the outer catch that would end parsing.

The null case has to be kept too. If the first child of the tag is itself an element, as in <contactemail><b>x</b></contactemail>, getNodeValue on an element returns null without throwing. Today per.contactemail becomes null, not "". The helper returns that null unchanged, so the row handed to addItem is identical. I do not turn the null into "". That would change what the adapter receives, and this cleanup promises no such difference. The comment about this case moves onto the helper, where it now covers every field instead of one.

Text after a nested element is still dropped, since only item(0) of the child list is read. The normalize call before the loop merges adjacent text nodes, so for ordinary text content item(0) still holds the whole string. That call sits outside the helper and is not touched.

Here is an example entry: <entry><CampaignID>7</CampaignID><contactname>Field office</contactname><contactphone>555-0100</contactphone><contactemail/></entry>. Today the five blocks produce "7", "Field office", "" for the missing contacttitle, "555-0100", and "" for the empty contactemail. With the helper, the calls with "CampaignID", "contactname", "contacttitle", "contactphone" and "contactemail" return the same five values in the same order, and addItem receives ("7", "Field office", "", "555-0100", "").

A second example is an entry where contactname is <contactname><i>HQ</i> desk</contactname>. The old block assigns getNodeValue of the <i> element, which is null, and the trailing " desk" text is ignored. The helper takes the same first child and returns the same null. An entry with no child tags at all gives five empty strings under both versions.

Nothing outside the loop changes. The URL handling, the entity resolver, the parse, the outer catch that prints the parse message, and the public signature of getRecords stay as they are, so ContactUs still creates a MyXMLHandler and calls getRecords(feed) exactly as before. The helper is private, so no other class gains or loses anything it could call. The fields currentElement and currentValue remain even though getRecords does not use them.

A test should feed a small document through the handler and capture what reaches addItem. It should cover an entry with all five tags filled, one with a tag missing, one with an empty tag, and one where a tag's first child is an element. The expected values are the actual text, "", "", and null. A check on argument order, and one where CampaignID's case differs from the other tags, would catch a mistyped tag literal in the new assignments.

@@ -53,60 +53,11 @@
 				Element fstElmnt = (Element) firstNode;
 
 				// if no text, then return empty string
-				try {
-					NodeList campaignIdList = fstElmnt
-							.getElementsByTagName("CampaignID");
-					Element campaignIdElement = (Element) campaignIdList.item(0);
-					campaignIdList = campaignIdElement.getChildNodes();
-					// Only the first child node is read, so text after a nested element is
-					// dropped; if that child is an element, getNodeValue gives null rather than
-					// text.
-					per.CampaignID = campaignIdList.item(0).getNodeValue();
-				} catch (Exception e) {
-					per.CampaignID = "";
-				}
-
-				try {
-					NodeList nameList = fstElmnt
-							.getElementsByTagName("contactname");
-					Element nameElement = (Element) nameList.item(0);
-					nameList = nameElement.getChildNodes();
-					per.contactname = nameList.item(0).getNodeValue();
-				} catch (Exception e) {
-					per.contactname = "";
-				}
-
-				try {
-					NodeList titleList = fstElmnt
-							.getElementsByTagName("contacttitle");
-					Element titleElement = (Element) titleList.item(0);
-					titleList = titleElement.getChildNodes();
-					per.contacttitle = titleList.item(0).getNodeValue();
-				} catch (Exception e) {
-					per.contacttitle = "";
-				}
-
-				try {
-					NodeList phonenumberList = fstElmnt
-							.getElementsByTagName("contactphone");
-					Element phonenumberElement = (Element) phonenumberList
-							.item(0);
-					phonenumberList = phonenumberElement.getChildNodes();
-					per.contactphone = phonenumberList.item(0).getNodeValue();
-				} catch (Exception e) {
-					per.contactphone = "";
-				}
-
-				try {
-					NodeList emailaddressList = fstElmnt
-							.getElementsByTagName("contactemail");
-					Element emailaddressElement = (Element) emailaddressList
-							.item(0);
-					emailaddressList = emailaddressElement.getChildNodes();
-					per.contactemail = emailaddressList.item(0).getNodeValue();
-				} catch (Exception e) {
-					per.contactemail = "";
-				}
+				per.CampaignID = firstChildValue(fstElmnt, "CampaignID");
+				per.contactname = firstChildValue(fstElmnt, "contactname");
+				per.contacttitle = firstChildValue(fstElmnt, "contacttitle");
+				per.contactphone = firstChildValue(fstElmnt, "contactphone");
+				per.contactemail = firstChildValue(fstElmnt, "contactemail");
 				listarrayadapter.addItem(per.CampaignID, per.contactname, per.contacttitle,
 						per.contactphone, per.contactemail);
 			}
@@ -115,4 +66,19 @@
 		}
 	}
 
+	// Reads the value of the first child node of the first element named tag inside entry.
+	// Only the first child node is read, so text after a nested element is
+	// dropped; if that child is an element, getNodeValue gives null rather than
+	// text. Any failure, such as a missing tag or an empty element, gives an empty string.
+	private String firstChildValue(Element entry, String tag) {
+		try {
+			NodeList tagList = entry.getElementsByTagName(tag);
+			Element tagElement = (Element) tagList.item(0);
+			NodeList childList = tagElement.getChildNodes();
+			return childList.item(0).getNodeValue();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
